The vehicle-file list treats missing values inconsistently. A null LogNo shows up as the literal text "null" in the title. When the first-arrival or last-departure date cannot be formatted, the row reads "首次来厂：null" or "最后离厂：null". A VIN or mileage made only of spaces is treated as real data, so the title gets an empty-looking "（ ）". Every missing value should show as nothing after its label, and a blank VIN should be left out along with its parentheses, so that incomplete records still look clean.

Each field in the row gets its own rule for missing data. The VIN goes through TextUtils.isEmpty, and so does the maintenance mileage. The maintenance date only has a null check on the result of CommonUtils.formatToDate. The first and last dates, per their own comment, are inserted exactly as CommonUtils.formatDate2 returns them. The LogNo goes straight into String.format with "%s%s", with no check at all.

That leaves three concrete gaps. First, String.format renders a null argument as the four characters "null". So a vehicle with no LogNo and VIN "V9" shows "null（V9）" today. Second, formatDate2 probably returns null for a missing or unparsable date, as formatToDate evidently can, since its result is null-checked. In that case the row prints "首次来厂：null". Third, TextUtils.isEmpty only catches null and "". A VIN of "  " therefore passes as present and yields "A123（  ）", and a mileage of " " prints as spaces after the label.

I want one rule for the whole row. A value that is null, empty or only whitespace counts as missing and contributes an empty string. I'll put that rule in a small private static helper, orBlank, which returns the value unchanged or "". It uses plain String.trim().isEmpty(), so it needs no new import. I considered copying the existing "== null ? "" : x" ternary onto each date line, because the code already does that for the maintenance date. But that repeats the expression five times and still misses the whitespace case. TextUtils.isEmpty inline would also miss whitespace. A single helper keeps the rule in one place. Non-blank values are not trimmed, so real data such as a mileage of "5000" prints exactly as before.

For the title, I first pass the VIN through orBlank. The parentheses are added only when the result is non-empty. The LogNo is also passed through orBlank before formatting. With LogNo "A123" and VIN "V9", the title stays "A123（V9）". With VIN "  ", it becomes "A123" instead of "A123（  ）". With LogNo null and VIN "V9", it becomes "（V9）" instead of "null（V9）". The four dated and measured fields all go through the same helper. The two formatDate2 results are first stored in local String variables, mirroring formatMaintainDate. That assumes formatDate2 returns a String, which is probably the case since it already feeds a "%s" slot next to the String-typed formatToDate result. A formatDate2 result of "2023-01-05" still gives "首次来厂：2023-01-05", while a null result now gives "首次来厂：" rather than "首次来厂：null".

The customer name, mobile and vendor name go to setText directly. A null there already shows as empty, so I leave those three lines alone. They are not part of this problem. The construction of the adapter does not change. VehicleFileListActivity creates it with the no-argument constructor and keeps working as it does.

Several comments become false and have to be mended. The header says blank values get different treatment per field. The VIN comment speaks only of empty or null. The mileage comment speaks only of empty or null, and the maintenance-date comment mentions only null. The date comment says formatDate2 output is inserted exactly as returned. All of these need to describe the single rule now in force.

A test should pin down the following. A populated LogNo and VIN keep the "A123（V9）" form. A null, "" or whitespace-only VIN drops the parentheses entirely. A null LogNo contributes nothing rather than "null". A null return from formatDate2 or formatToDate leaves the text ending right after the full-width colon. A mileage of " " behaves like an empty one. A normal mileage and normal dates come through unchanged, including any internal spaces. Only values that are entirely whitespace are blanked.

@@ -1,8 +1,9 @@
 /*
  * Binds each VehicleInfo into a vehicle-file row. The row shows the LogNo with the VIN, the
  * vehicle description, the customer name and mobile, the vendor, the next maintenance mileage and
- * date, and the first and last visit dates. Blank values get different treatment per field, as
- * noted below.
+ * date, and the first and last visit dates. A value that is null, empty or only whitespace counts
+ * as missing: it shows nothing after its label instead of the text "null", and a missing VIN is
+ * left out together with its parentheses.
  */
 package project.sirui.newsrapp.vehiclefile.adapter;
 
@@ -36,25 +37,37 @@
         TextView tv_first_date = helper.bind(R.id.tv_first_date);
         TextView tv_last_date = helper.bind(R.id.tv_last_date);
 
-        // The VIN is appended in full-width parentheses only when present. LogNo "A123" with VIN
-        // "V9" gives "A123（V9）", while an empty or null VIN leaves just "A123".
-        String vin = TextUtils.isEmpty(item.getVIN()) ? "" : String.format(Locale.getDefault(), "（%s）", item.getVIN());
-        tv_logno_vin.setText(String.format(Locale.getDefault(), "%s%s", item.getLogNo(), vin));
+        // The VIN is appended in full-width parentheses only when it holds something other than
+        // whitespace. LogNo "A123" with VIN "V9" gives "A123（V9）", while a null, empty or
+        // whitespace-only VIN leaves just "A123". A missing LogNo prints nothing instead of "null".
+        String vin = orBlank(item.getVIN());
+        String vinText = vin.isEmpty() ? "" : String.format(Locale.getDefault(), "（%s）", vin);
+        tv_logno_vin.setText(String.format(Locale.getDefault(), "%s%s", orBlank(item.getLogNo()), vinText));
         // Car code, type code, stype, model year and exhaust quantity are joined by
         // UiHelper.setSpace with "/" as the separator.
         tv_vehicle.setText(UiHelper.setSpace("/", new String[]{item.getCarCode(), item.getTypeCode(), item.getStype(), item.getTypeOfYear(), item.getExhaustQty()}));
         tv_name.setText(item.getCustomerName());
         tv_phone.setText(item.getMobile());
         tv_vendor_name.setText(item.getVendorName());
-        // An empty or null mileage prints the label with nothing after it, rather than the text
-        // "null".
-        tv_maintain_distance.setText(String.format(Locale.getDefault(), "下次保养里程：%s", TextUtils.isEmpty(item.getMaintainDistance()) ? "" : item.getMaintainDistance()));
+        // A null, empty or whitespace-only mileage prints the label with nothing after it, rather
+        // than the text "null" or stray spaces.
+        tv_maintain_distance.setText(String.format(Locale.getDefault(), "下次保养里程：%s", orBlank(item.getMaintainDistance())));
         String formatMaintainDate = CommonUtils.formatToDate(item.getMaintainDate());
-        // A null result from formatToDate likewise leaves the date blank after the label.
-        tv_maintain_date.setText(String.format(Locale.getDefault(), "下次保养日期：%s", formatMaintainDate == null ? "" : formatMaintainDate));
-        // First-arrival and last-departure dates are inserted exactly as CommonUtils.formatDate2
-        // returns them.
-        tv_first_date.setText(String.format(Locale.getDefault(), "首次来厂：%s", CommonUtils.formatDate2(item.getFirstDate())));
-        tv_last_date.setText(String.format(Locale.getDefault(), "最后离厂：%s", CommonUtils.formatDate2(item.getLastDate())));
+        // A null or blank result from formatToDate likewise leaves the date blank after the label.
+        tv_maintain_date.setText(String.format(Locale.getDefault(), "下次保养日期：%s", orBlank(formatMaintainDate)));
+        // First-arrival and last-departure dates get the same treatment, so a missing result from
+        // CommonUtils.formatDate2 shows an empty value instead of "null".
+        String formatFirstDate = CommonUtils.formatDate2(item.getFirstDate());
+        String formatLastDate = CommonUtils.formatDate2(item.getLastDate());
+        tv_first_date.setText(String.format(Locale.getDefault(), "首次来厂：%s", orBlank(formatFirstDate)));
+        tv_last_date.setText(String.format(Locale.getDefault(), "最后离厂：%s", orBlank(formatLastDate)));
+    }
+
+    /**
+     * Returns the value unchanged, or "" when it is null or holds only whitespace, so that a
+     * missing value never prints as the text "null" or as stray spaces after a label.
+     */
+    private static String orBlank(String value) {
+        return value == null || value.trim().isEmpty() ? "" : value;
     }
 }
